The scripted host run only prints what each call did. Nothing in the script can say what should happen, so the test passes whatever the calls return, throw, open or toast. A line written as an expectation is read as another call and fails with "not a call".

Scripts should be able to state, under a call, which printed line they expect, such as its result, an error, a toast, an opened screen or a dialog. They should also be able to say a line must not appear. Unmet expectations should be reported and should fail the run, so a broken behaviour is caught rather than scrolled past.

Today `run()` reads the file named by `-Dcalls` and, for every non-empty line that does not start with `#`, prints `call: ` and hands it to `call()`. It lets the looper idle for 500 ms, then prints `result: ` and whatever `showWhatTheCallOpened` finds: `opened:` for each started intent, `toast:` for the latest new toast, and `dialog:` for a new latest dialog. If anything throws, it prints `error: ` with the unwrapped cause and moves on to the next line. Nothing is ever checked. The only way the JUnit test can fail is an exception escaping `run()`, for example the launcher never starting an activity. Whether a script's calls did the right thing depends on someone reading stdout.

There is also no way to write a check in the script today. A line such as `=> result: true` goes through the same path as any call. `CALL` needs the whole line to be an optional owner, a word and a parenthesised argument list, so `matches()` fails and `call()` throws `IllegalArgumentException("not a call: => result: true")`. The run prints `error: java.lang.IllegalArgumentException: not a call: => result: true` and carries on. So even an attempt at an expectation ends up as one more printed error.

The natural thing to check against is what the host already prints for a call. Those lines are short and stable, and they are exactly what a person reading the output compares by eye. I make an expectation a line of its own that starts with `=>`, placed after the call it belongs to. Its text is compared with the lines printed for that call. Putting it on its own line avoids having to split a call line on some separator. A separator could also appear inside a quoted argument, and `ARG` explicitly lets quoted strings hold commas and escapes, so splitting would be fragile. A line starting with `=>` can never be a call, because `CALL` requires the line to start with a word character or dot.

To have something to compare against, every line printed for a call must also be kept. I add a small `show` helper that prints a line and adds it to a list. `run()` starts a fresh list for each call line and passes it to `showWhatTheCallOpened`, which gains a `List<String>` parameter and uses `show` for its `opened:`, `toast:` and `dialog:` lines. The method is private and static, so nothing outside the class depends on its signature. The `result:` and `error:` lines in `run()` go through `show` too. What reaches stdout is unchanged line for line. The `launch:` line and log lines echoed through `ShadowLog.stream` are not collected. Log output goes straight to the stream, and the launch happens before any call.

Matching is exact by default. Many printed lines carry details a script writer does not want to spell out, such as the message of an exception or the full `Intent` text. So an expectation that ends in `...` matches any printed line that starts with the text before the dots. A leading `!` inverts the check: no printed line may match the rest. That covers "this call must not fail" (`=> !error:...`) and "no toast here". I considered regular expressions, but most of these lines are full of dots, brackets and braces, so writers would have to escape them constantly. A prefix form covers the common need without that burden.

The check runs as soon as the `=>` line is read. At that point the previous call has already finished, idled and printed. `current` and `shown` remember the latest call line and its printed lines, and blank lines and comments between a call and its expectations leave them alone. Several `=>` lines can follow one call, each checked separately. A `=>` line before any call has nothing to check against. I count that as a failure ("no call before => ...") rather than ignoring it, because a misplaced expectation that silently passes is worse than none.

Failures do not stop the script. The current loop is built so that a failing line does not stop the following ones, and I keep that. Each unmet expectation is printed at once as `mismatch: ` followed by the failure text, so it appears next to the output it refers to. It is also kept in a list. After the last line, if the list is not empty, the test calls JUnit's `fail` with the count and every failure on its own line. That needs a static import of `org.junit.Assert.fail`. JUnit is already in use through `org.junit.Test`.

Take a script with `missing()` followed by `=> result: true`. Today the first line prints `call: missing()` and `error: java.lang.NoSuchMethodException: missing()`, because `call()` throws `NoSuchMethodException(line)`. The second line prints its "not a call" error, and the test passes. With the change, the second line is checked against `[error: java.lang.NoSuchMethodException: missing()]`. It prints `mismatch: missing() => result: true, but it printed [error: java.lang.NoSuchMethodException: missing()]`, and the run ends with `1 expectation(s) not met:` and that same text. If the script said `=> error: java.lang.NoSuchMethodException...` instead, the prefix matches, nothing is printed beyond the call's own lines, and the test passes.

A negative example: a call that returns `true` and shows no toast, followed by `=> !toast:...`. The shown list is just `[result: true]`. No line starts with `toast:`, so `anyMatches` returns false, which equals `negated` only if `negated` were false. It is true, so there is no failure. Had a toast appeared, `anyMatches` would return true, equal to `negated`, and it would be reported. The single condition `anyMatches(shown, wanted) == negated` covers both the plain and the inverted case.

Some edge cases need to be pinned down. An expectation of just `=>` has empty text, equals no printed line and fails, which is the honest answer to an empty claim. `=> ...` has an empty prefix and matches anything. `=> !...` therefore always fails, because every call prints at least a `result:` or `error:` line. Whitespace after `=>` and after `!` is trimmed, so `=>result: 5` and `=> ! error:...` both work. Printed lines are not trimmed. Only the script lines are, as they already are. Because a `toast:` line is printed only when the toast count rose since it was last recorded, and a `dialog:` line only for a new latest dialog, the static `toasts` and `dialog` fields still decide what a call shows. An expectation about a toast therefore checks toasts not already printed for an earlier call.

Runs without `-Dcalls` still return right after the launch. Scripts without any `=>` lines print exactly what they print today and never fail on their content. The only new output is the `mismatch:` lines, and they appear only when an expectation is written and not met. The comment above the test class describes the script format, so it gains a few lines on `=>`, `...` and `!`, and on the fact that log lines are not checked. The file's opening comment gains a sentence saying that the test fails at the end listing unmet expectations. The comment on `showWhatTheCallOpened` now also says that it records what it prints.

A test of this feature should pin down a few things. A passing script with exact, prefix and negated expectations must leave the test green. One unmet expectation must fail it with the call line, the expectation and the printed list in the message. Two unmet expectations on different calls must both appear, in script order, after every call has still run. A `=>` line at the top of a script must fail even though no call precedes it. An expectation after a call that could not be parsed must be checked against that call's `error:` line, which shows that parse errors count as printed output like any other.

@@ -2,13 +2,16 @@
  * Drives one scripted session. `run()` waits for the launcher to start the next activity and
  * builds `UnityPlayerActivity` from that intent. For each script line, `call()` parses it, picks a
  * public method reflectively and invokes it, and the looper then gets half a second before the
- * result and whatever appeared are printed. `call()` matches on name and on the count of
+ * result and whatever appeared are printed. Lines starting with `=>` check what was printed for
+ * the call before them, and the test fails at the end, listing every expectation that was not
+ * met. `call()` matches on name and on the count of
  * non-`Context` parameters, fills `Context` parameters with the game activity and converts the
  * rest with `convert()`. `showWhatTheCallOpened` keeps the last toast count and dialog in static
  * fields so each is printed once.
  */
 package com.tree.acnewtree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,10 @@
 // in the file given by -Dcalls= (one a line: method(args) on UnityPlayerActivity, or Class.method(args) for a
 // static of this package or, with its package, a method of a class's getInstance()), and prints each log line and
 // each message to Unity as it comes. The store has a referrer for the install, as Play would.
+// A line "=> text" after a call expects one of the lines printed for that call (result:, error:, opened:, toast:,
+// dialog:) to read text exactly; "=> text..." only needs a line that starts with text, and "=> !text" needs no
+// line to match. Log lines are not checked. An expectation that is not met is printed as "mismatch:" when it is
+// read, and the test fails once all lines have run, listing each of them.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
@@ -77,47 +84,77 @@
         if (calls == null) {
             return;
         }
+        // The latest call line and what was printed for it, which the `=>` lines after it are
+        // checked against, and every expectation that was not met, reported once all lines ran.
+        String current = null;
+        List<String> shown = null;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("=>")) {
+                String expected = line.substring(2).trim();
+                // A leading `!` turns the expectation around: no printed line may match the rest.
+                boolean negated = expected.startsWith("!");
+                String wanted = negated ? expected.substring(1).trim() : expected;
+                if (shown == null || anyMatches(shown, wanted) == negated) {
+                    String failure = shown == null ? "no call before => " + expected
+                            : current + " => " + expected + ", but it printed " + shown;
+                    System.out.println("mismatch: " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             System.out.println("call: " + line);
+            current = line;
+            shown = new ArrayList<>();
             try {
                 Object result = call(game, line);
                 // Half a second of simulated time lets posted and briefly delayed work from the
                 // call run before anything is printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                System.out.println("result: " + result);
-                showWhatTheCallOpened(game);
+                show(shown, "result: " + result);
+                showWhatTheCallOpened(game, shown);
             } catch (Exception e) {
                 // `Method.invoke` wraps what the called method threw in
                 // `InvocationTargetException`, so its cause is printed. Parse and lookup errors
                 // print as they are, and a failing line does not stop the following ones.
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-                System.out.println("error: " + cause);
-            }
-        }
-    }
-
-    // The screens, toasts and dialogs that the call brought up, as a player would see them.
-    private static void showWhatTheCallOpened(UnityPlayerActivity game) {
+                show(shown, "error: " + cause);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    // The screens, toasts and dialogs that the call brought up, as a player would see them. Each
+    // printed line is also added to `shown` for the call's expectations.
+    private static void showWhatTheCallOpened(UnityPlayerActivity game, List<String> shown) {
         // `getNextStartedActivity` removes what it returns, so this loop prints each started
         // intent once and leaves the queue empty.
         for (Intent opened; (opened = shadowOf(game).getNextStartedActivity()) != null; ) {
-            System.out.println("opened: " + opened);
+            show(shown, "opened: " + opened);
         }
         // If several toasts appeared during one call, only the latest one's text is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            show(shown, "toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         // A dialog is printed when it first becomes the latest, with whether it is still showing
         // after the call.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog) {
             dialog = ShadowDialog.getLatestDialog();
-            System.out.println("dialog: " + dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing());
-        }
+            show(shown, "dialog: " + dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing());
+        }
+    }
+
+    // Prints one line of what a call showed and keeps it for the `=>` lines that follow the call.
+    private static void show(List<String> shown, String text) {
+        System.out.println(text);
+        shown.add(text);
     }
 
     private static int toasts;
@@ -185,4 +222,17 @@
         // argument.
         return value.equals("null") ? null : value;
     }
+
+    // An expectation matches a printed line that equals it, or, when it ends in `...`, one that
+    // starts with the text before the dots, so a bare `...` matches any line.
+    private static boolean anyMatches(List<String> shown, String expected) {
+        boolean prefix = expected.endsWith("...");
+        String text = prefix ? expected.substring(0, expected.length() - 3) : expected;
+        for (String printed : shown) {
+            if (prefix ? printed.startsWith(text) : printed.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
